When the user presses back on an article with an embedded gallery open, the caller cannot tell whether a gallery is open or whether closing one did anything. Callers need both answers so back closes the gallery first and leaves the article only otherwise.

Today `closeGallery` walks a copy of `items` and closes the first `GalleryParentItem` whose `isOpen()` is true. It then calls `notifyDataSetChanged` and returns, and it returns nothing. A caller handling back navigation cannot know whether the call closed something and should consume the press, or whether nothing was open and it should let the press through. There is also no way to ask beforehand whether a gallery is open. The adapter is the only place that owns `items`, so the question belongs here rather than in each caller scanning `getItems()`.

I want `closeGallery` to return a boolean, true exactly when it closed a gallery. Alongside it I want a query for whether one is open. Both need the same search, so I pull it into a private `findOpenGallery` that returns the first open gallery or null. `closeGallery` then finds first and closes after, which means the loop no longer runs while `galleryHelper.closeGallery` edits `items`. So the defensive copy is no longer needed, and the comment about it has to change.

Changing the return type from void to boolean is compatible. The existing caller invokes `adapter.closeGallery();` as a statement, which still compiles and behaves the same. At most one gallery is still closed per call, and it is still the first open one in list order. `notifyDataSetChanged` still fires only when something closed.

Take a list holding two open galleries. Today a single call closes the first and returns nothing. With the change it closes the first and returns true, and `hasOpenGallery` then reports true because the second is still open. With no open gallery, the current code silently does nothing. The new code also does nothing, skips the notify, and returns false. A test should pin these cases:
- the return value with zero, one and two open galleries;
- that `hasOpenGallery` does not change the list;
- that no data-set notification happens when false is returned.

@@ -221,17 +221,25 @@
         return helper.isNightMode() ? linkColorNight : linkColor;
     }
 
-    /** Closes the embedded gallery that is open, if any. */
-    public void closeGallery() {
-        // The loop walks a copy because closeGallery edits items. It stops after the first open
-        // gallery, so at most one is closed per call.
-        for (Object item : new ArrayList<>(items)) {
-            if (item instanceof GalleryParentItem && ((GalleryParentItem) item).isOpen()) {
-                galleryHelper.closeGallery((GalleryParentItem) item, items);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+    /**
+     * Closes the embedded gallery that is open, if any, and says whether one was closed, so a back
+     * press can be consumed only when it did something.
+     */
+    public boolean closeGallery() {
+        // The open gallery is found before closing because closeGallery edits items. Only the
+        // first open gallery is taken, so at most one is closed per call.
+        GalleryParentItem open = findOpenGallery();
+        if (open == null) {
+            return false;
+        }
+        galleryHelper.closeGallery(open, items);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Whether an embedded gallery is open, so a caller can close it before leaving the article. */
+    public boolean hasOpenGallery() {
+        return findOpenGallery() != null;
     }
 
     /** Whether an inline ad is shown between the positions (both included). */
@@ -373,6 +381,16 @@
         return inflater.inflate(layout, parent, false);
     }
 
+    /** The first open gallery in list order, or null when none is open. */
+    private GalleryParentItem findOpenGallery() {
+        for (Object item : items) {
+            if (item instanceof GalleryParentItem && ((GalleryParentItem) item).isOpen()) {
+                return (GalleryParentItem) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ArticleContentViewHolder holder, int position) {
         Object item = items.get(position);
